The language picker on the account settings screen treats spinner position 0 as English and every other valid position as Chinese. That rule, the labels, the start position and the analytics wording are spelled out separately for each language in several places, so a further language added to the label list would silently save the Chinese locale. Rework the picker so that each language is defined once and everything else follows from that definition, and so that a language cannot be added without deciding which locale it saves. English and Chinese must keep working exactly as today, including the order of steps and the analytics texts.

The language picker has no single description of a language. mLanguages holds two labels, ENGLISH and CHINESE, and its comment explains that index 0 is English and index 1 is Chinese. initLanguageSpinner repeats that knowledge with setSelection(1) and setSelection(0), and the selection listener inside initBinding repeats it again with if (position == 0). Three places have to agree, and only comments hold them together.

The weakest of the three is the listener. It looks up the label with mLanguages.getOrNull(position), so an out-of-range position is ignored, but afterwards it drops the label and decides by number. Position 0 calls saveAppLocaleToEnglish, and the else branch calls saveAppLocaleToChinese for everything else. With two labels this is correct. If somebody appends a third label, the spinner shows it, the lookup succeeds, and the else branch saves Chinese without any complaint from the compiler.

The two branches are also copies of each other. Both save a locale, then call refreshLocalizedApis, sendLanguageChangeBroadCast and recreateAfterLanguageChanged, and then send an analytics event. They differ only in the save call and in one word of the event text. The two branches in initLanguageSpinner have the same shape: label, position, and one word in the event. Any change to the switching sequence has to be made twice today.

I want one definition per language, and an enum fits best. PickerLanguage carries the label and the word used in the analytics texts, and its declaration order is the spinner order. mLanguages is then derived from PickerLanguage.values(), so the index of a label and the ordinal of its language are equal by construction. The start position becomes language.ordinal, and the selected language becomes PickerLanguage.values().getOrNull(position).

A lighter option is to keep the string list and replace the position test with a comparison against the ENGLISH label. That removes one magic number, but an else branch for all remaining labels stays, and that branch is the actual trap. A map from label to action is another option, but a missing key is only discovered when the app runs.

I considered storing the save call in the enum as a function. It would have to name the type of app, and it would pull application behaviour into what is otherwise a small table. Instead, saveLocale stays in the decorator as a when over PickerLanguage, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive, so a new entry does not compile until somebody chooses its locale call. That gives the guarantee I am after at the one step where a mistake changes what the user gets.

currentLanguage is the one place where the compiler cannot help. The only question the present code asks the app is isChinese(), so anything else counts as English, and I keep that rule. A further language needs its own check there, and I say so in the comment on that function. I do not want to invent a locale lookup that app may not offer.

Take a user whose screen shows "English" and who picks position 1. Today the lookup gives the CHINESE label, which differs from the shown text, the position is not 0, and the else branch saves Chinese and sends the text ending in "language to chinese confirm". With the enum, position 1 gives PickerLanguage.CHINESE, its label differs from "English", and switchLanguage saves Chinese through the when and builds the same event text from gaName. The steps and their order are identical.

Now take a position without a language, such as -1. Today getOrNull returns null and the listener returns early, and the lookup in the enum's values does the same. For the trap itself, imagine a third label at position 2. The present code reaches saveAppLocaleToChinese for it. In the new structure a third label can only come from a third enum entry, and that entry stops the build in saveLocale until it has its own branch.

The guard against the programmatic selection has to survive. initLanguageSpinner writes mChosenLanguage before it calls setSelection, so the event caused by setSelection carries the label that is already on screen and gets ignored. I keep that order, and I keep the comparison against the visible text in onLanguageSelected. Comparing with currentLanguage() looks tidier, but it would change what the check depends on, because the text and the app's answer could differ between a save and the recreation of the screen. That is not a risk worth taking in a rework that should not alter behaviour.

The subscriptions deserve a method of their own. At present the selection listener is a lambda at the top of initBinding that is invoked further down, which makes it harder to follow than it needs to be. bindLanguagePicker subscribes to the row and to the spinner together, and onCreate calls it after initBinding and before initLanguageSpinner. The listener is therefore still subscribed before the spinner gets its adapter and selection. The language subscriptions now come after the others instead of between them, which should not matter because they watch different views. Both still go into disposables.

Compatibility is mostly a matter of leaving internal names alone. LanguageSelectedConsumer calls refreshLocalizedApis and recreateAfterLanguageChanged on the decorator, so both keep their names and their visibility. mLanguages stays an internal List<String> with the same two labels in the same order, and mChosenLanguage stays an internal TextView. The ENGLISH and CHINESE constants remain in the companion object, and the enum refers to them through AccountSettingsDecorator, because its own entries have the same names. PickerLanguage itself is private, so nothing outside the class can start to depend on it.

Several comments become false and have to move with the code. The one on mLanguages names fixed positions, the one on onCreate says that initBinding subscribes the selection listener, and the one on the constants describes them as compared in that listener. The example in initLanguageSpinner about a Chinese app is still right, so I keep its substance and point it at onLanguageSelected.

A test should pin down the mapping and the sequence. mLanguages must equal English followed by Chinese. Selecting position 1 while "English" is shown must save Chinese, refresh, broadcast, recreate and then send the confirm event, in that order, and position 0 while Chinese is shown must do the mirror image. Selecting the language already on screen, or position -1, must do none of this. Opening the screen in either language must show the matching label and position without saving a locale.

@@ -4,7 +4,8 @@
  * binds the click, switch and spinner streams once and collects them in disposables, and onResume
  * redraws the parts that depend on sign-in and notification state. Switching language saves the
  * locale, restarts the locale-dependent jobs, broadcasts LANGUAGE_CHANGED_ACTION and recreates
- * every activity. Sign-out and the security page both ask the server whether the user has a
+ * every activity. The picker's languages and their order come from PickerLanguage. Sign-out and
+ * the security page both ask the server whether the user has a
  * password, with a progress overlay shown while the call runs. mListening is shared between
  * initOrUpdateState and the notification switch subscriber.
  */
@@ -47,6 +48,20 @@
 @SuppressLint("RxSubscribeOnError")
 class AccountSettingsDecorator(internal val mActivity: AccountSettingsActivity) : BaseDecorator(),
         SystemNotificationProvider, AccessTokenExpiredHandler, ProgressOverlayProvider, NavigationProvider {
+
+    /**
+     * The languages of the picker, declared in spinner order, so the ordinal of an entry is its
+     * spinner position. A new language needs an entry here, a branch in saveLocale and a check in
+     * currentLanguage.
+     *
+     * @property label the text of the spinner row and of mChosenLanguage
+     * @property gaName the name of the language inside the analytics event texts
+     */
+    private enum class PickerLanguage(val label: String, val gaName: String) {
+        // The constants are qualified because the entries have the same names.
+        ENGLISH(AccountSettingsDecorator.ENGLISH, "english"),
+        CHINESE(AccountSettingsDecorator.CHINESE, "chinese")
+    }
     
     internal val mRoot: CoordinatorLayout by lazy {
         mActivity.findViewById<CoordinatorLayout>(R.id.coordinator_root)
@@ -64,6 +79,10 @@
         mActivity.findViewById<ConstraintLayout>(R.id.layout_language)
     }
 
+    /**
+     * Shows the label of the active language. onLanguageSelected compares the selected label with
+     * this text to recognise selections that change nothing.
+     */
     internal val mChosenLanguage: TextView by lazy {
         mActivity.findViewById<TextView>(R.id.text_chosen_language)
     }
@@ -73,10 +92,10 @@
     }
 
     /**
-     * Index order is the spinner position: 0 is English and 1 is Chinese. initLanguageSpinner and
-     * the selection listener both rely on this order.
-     */
-    internal val mLanguages: List<String> = listOf(ENGLISH, CHINESE)
+     * The labels of the spinner rows. They follow the declaration order of PickerLanguage, so the
+     * index of a label is the ordinal of its language.
+     */
+    internal val mLanguages: List<String> = PickerLanguage.values().map { it.label }
 
     private val mDialogSignOut: MaterialDialog by lazy {
         SignOutDialogFactory(this)()
@@ -96,12 +115,13 @@
     internal var mListening: Boolean = true
 
     /**
-     * initBinding runs before initLanguageSpinner. The selection listener is therefore already
-     * subscribed when the spinner gets its adapter and initial selection.
+     * bindLanguagePicker runs before initLanguageSpinner. The selection listener is therefore
+     * already subscribed when the spinner gets its adapter and initial selection.
      */
     override fun onCreate() {
         initAppbar()
         initBinding()
+        bindLanguagePicker()
         initLanguageSpinner()
 
         sendGaScreenName("Account - Settings")
@@ -184,20 +204,14 @@
                 mLanguages)
 
         // mChosenLanguage is set before setSelection on purpose. The selection event that
-        // setSelection triggers then matches the shown text, and the listener ignores it instead
-        // of changing the locale again. For example, if the app is Chinese, the text becomes
-        // CHINESE and position 1 maps to CHINESE, so nothing happens.
-        if (app.isChinese()) {
-            mChosenLanguage.text = CHINESE
-            mSpinnerLanguage.setSelection(1)
-            sendGaEvent("App management", "App information",
-                    "Settings under account - Tap to toggle language to chinese")
-        } else {
-            mChosenLanguage.text = ENGLISH
-            mSpinnerLanguage.setSelection(0)
-            sendGaEvent("App management", "App information",
-                    "Settings under account - Tap to toggle language to english")
-        }
+        // setSelection triggers then matches the shown text, and onLanguageSelected ignores it
+        // instead of changing the locale again. For example, if the app is Chinese, the text
+        // becomes CHINESE and the selected position maps to the same label, so nothing happens.
+        val language = currentLanguage()
+        mChosenLanguage.text = language.label
+        mSpinnerLanguage.setSelection(language.ordinal)
+        sendGaEvent("App management", "App information",
+                "Settings under account - Tap to toggle language to ${language.gaName}")
     }
 
     /**
@@ -250,36 +264,6 @@
     }
 
     private fun initBinding() {
-        // Kept as a lambda and invoked when added to disposables further down.
-        val initLanguageSpinnerItemSelectionListener = {
-            RxAdapterView.itemSelections(mSpinnerLanguage)
-                    .subscribe { position ->
-                        // Ignore selections that do not change the current language
-                        val language = mLanguages.getOrNull(position) ?: return@subscribe
-                        // The check compares against the visible text, not the stored locale, so
-                        // mChosenLanguage must stay in sync with the active language.
-                        if (language == mChosenLanguage.text.toString()) return@subscribe
-                        // Position 0 is English and any other valid position (only 1) is Chinese.
-                        // The locale is saved before the APIs are refreshed, so the refreshed jobs
-                        // and the recreated activities use the new language.
-                        if (position == 0) {
-                            app.saveAppLocaleToEnglish()
-                            refreshLocalizedApis()
-                            sendLanguageChangeBroadCast()
-                            recreateAfterLanguageChanged()
-                            sendGaEvent("App management", "App information",
-                                    "Settings under account - Tap to toggle language to english confirm")
-                        } else {
-                            app.saveAppLocaleToChinese()
-                            refreshLocalizedApis()
-                            sendLanguageChangeBroadCast()
-                            recreateAfterLanguageChanged()
-                            sendGaEvent("App management", "App information",
-                                    "Settings under account - Tap to toggle language to chinese confirm")
-                        }
-                    }
-        }
-
         disposables.add(RxView.clicks(mActivity.findViewById<LinearLayout>(R.id.accountAndSecurityLayout))
                 .map { Unit }
                 .subscribe {
@@ -287,16 +271,6 @@
                     SoundUtil.playSound(0)
                     enterSecurityPageIfAvailable()
                 })
-
-        // Tapping the language row opens the spinner's dropdown, so the spinner itself is only the
-        // picker behind that row.
-        disposables.add(RxView.clicks(mLayoutLanguage)
-                .map { Unit }
-                .subscribe {
-                    mSpinnerLanguage.performClick()
-                })
-
-        disposables.add(initLanguageSpinnerItemSelectionListener.invoke())
 
         disposables.add(RxView.clicks(mConstraintNotification)
                 .map { Unit }
@@ -393,6 +367,64 @@
         }
     }
 
+    /**
+     * Subscribes to the language row and to the spinner. Tapping the row opens the spinner's
+     * dropdown, so the spinner itself is only the picker behind that row.
+     */
+    private fun bindLanguagePicker() {
+        disposables.add(RxView.clicks(mLayoutLanguage)
+                .map { Unit }
+                .subscribe {
+                    mSpinnerLanguage.performClick()
+                })
+
+        disposables.add(RxAdapterView.itemSelections(mSpinnerLanguage)
+                .subscribe { position ->
+                    onLanguageSelected(position)
+                })
+    }
+
+    /**
+     * Ignores positions without a language and selections that do not change the current language.
+     * The check compares against the visible text, not the stored locale, so mChosenLanguage must
+     * stay in sync with the active language.
+     */
+    private fun onLanguageSelected(position: Int) {
+        val language = PickerLanguage.values().getOrNull(position) ?: return
+        if (language.label == mChosenLanguage.text.toString()) return
+
+        switchLanguage(language)
+    }
+
+    /**
+     * The locale is saved before the APIs are refreshed, so the refreshed jobs and the recreated
+     * activities use the new language.
+     */
+    private fun switchLanguage(language: PickerLanguage) {
+        saveLocale(language)
+        refreshLocalizedApis()
+        sendLanguageChangeBroadCast()
+        recreateAfterLanguageChanged()
+        sendGaEvent("App management", "App information",
+                "Settings under account - Tap to toggle language to ${language.gaName} confirm")
+    }
+
+    /**
+     * The when is an expression without an else branch on purpose. A language added to
+     * PickerLanguage then does not compile until its locale is chosen here.
+     */
+    private fun saveLocale(language: PickerLanguage) = when (language) {
+        PickerLanguage.ENGLISH -> app.saveAppLocaleToEnglish()
+        PickerLanguage.CHINESE -> app.saveAppLocaleToChinese()
+    }
+
+    /**
+     * Every locale that is not Chinese counts as English. The compiler does not enforce a check
+     * for a further language here, so it has to be added by hand.
+     */
+    private fun currentLanguage(): PickerLanguage =
+            if (app.isChinese()) PickerLanguage.CHINESE else PickerLanguage.ENGLISH
+
     internal fun recreateAfterLanguageChanged() {
         // Recreates every activity, not just this one, so all open screens reload their resources
         // in the new locale.
@@ -420,8 +452,9 @@
 
     companion object {
         /**
-         * These strings are the spinner entries and the text compared in the selection listener,
-         * so changing one changes both the display and the matching.
+         * These strings are the labels of the PickerLanguage entries. They are shown in the
+         * spinner and compared in onLanguageSelected, so changing one changes both the display
+         * and the matching.
          */
         const val CHINESE: String = "中文（简体）"
         const val ENGLISH: String = "English"
